When a pass through the VPN is interrupted partway, for example because the tunnel reports a changed network, its rows vanish, the previous table (or none) comes back, and nothing measures that session again by itself. Someone watching the row is left with an empty or old answer and no hint why.

An interrupted pass should be taken again on its own while the screen is shown, with growing waits and a small limit. Recording and check holds still apply, and a session the tunnel refuses to measure is not retried. With no table to show, the row should say another try is coming.

The gap sits between `interrupt` and the cleanup in `goThrough`. When something breaks the road, `interrupt` logs that the last pass stays, cancels `throughJob` and throws. The cleanup then lowers the two running flags and, because `finished` is still null, puts `throughFinished` back into `throughSweep`. After that nothing happens. The comment there says it outright: an interruption throws out of `run`, so the owed check that follows is skipped. That check is the only place near this code where a pass that came to nothing gets another chance.

Take the first pass of a session, broken by a network change after twelve seconds. Under the present lines `throughFinished` is null, so `throughSweep` becomes null and the partial rows are gone. The only trace is a log line. The row has no table through the VPN, and no later attempt is scheduled. If a pass had finished earlier, its table comes back instead, which is kinder but still leaves the newer measurement undone.

I want the broken pass to be taken again, and the file already has the right vehicle in `owed`: a job that waits, clears itself, checks that the screen is watched and the session key is the same, and then starts an unforced pass. So I pull that waiting part out of `owe` into `goAfter` and let a second function, `retake`, use it too. `owe` keeps its own wait, its log and its reason text, so a pass refused by the automatic floor behaves as it does now.

The cleanup needs to know that the pass broke by itself, because cancellation alone does not say so. A recording that starts, or a session being taken down, also cancels the job, and neither should trigger a retry. So `interrupt` records its reason in `brokeOff`, and only a pass carrying such a reason is retaken. The epoch check around the cleanup still decides first whether the pass owns the screen at all, so a superseded one schedules nothing.

Several sites are probably measured at once, so more than one caller may reach `interrupt` for the same break. I therefore call `ensureActive` before anything is recorded. The first caller is still active, writes the reason and cancels the job; the others find themselves cancelled and leave at once. This also means that a straggler from an old pass no longer gets as far as cancelling whatever `throughJob` holds by then. It still ends in a cancellation, as it does today.

`brokeOff` is read and cleared at the top of the cleanup, outside the epoch check. If it were cleared only inside, a superseded pass could leave its reason behind, and the next pass, cancelled for some quite different cause, would be taken for a broken one. `deskRefused` is handled the same way, for the same reason.

That second flag covers the one interruption that should not be retried. When the desk answers with a refusal, `sessionNumber` stores the reason in `throughWhy` and yields null, which should end in an interruption like any other. Asking again thirty seconds later would very likely bring the same answer, and the row already has a reason to show. I considered testing `throughWhy` itself, but it may still hold a refusal from an earlier pass, and that would wrongly block a retry after a real break. A desk whose road differs from the screen's stays eligible, since that looks like a passing mismatch.

The wait runs from the break, not from the start of the broken pass. `owe` counts from the start, which is right for a floor, but a pass that broke after 40 seconds would give 30000 - 40000 + 100, clamped to zero, and the retry would run straight into the same unsettled network. Counting from the break can never undercut the floor, because the pass began earlier than it broke.

With the new lines the twelve-second example goes like this. The first retry has `take` 1, and 30000 shifted by zero plus the margin gives 30100 ms, logged as 30 s. If that pass breaks too, `take` is 2 and the wait is 60100 ms; the third is 120100 ms. A fourth break arrives with `take` 4, which is above `RETAKES`, so it is logged and left. The limit matters because every pass costs the user traffic and battery.

I carry the count as a defaulted parameter of `goThrough` rather than in a field. A field would have to be reset by every other way a pass can start, and one forgotten reset would silently use up the retries. With the parameter, any pass that does not come from `retake` begins at zero. A retry that is held for a recording and later resumed also starts counting afresh, which seems fair to me, since the conditions have changed by then.

A retry goes through `goThrough` unforced, so whatever holds an automatic pass holds this one as well. The dashboard's recording checks call `cancelForRecording` and `resumeAfterRecording` on this model, and neither needs to change. `retake` also returns at once when the screen is not watched, because nothing should start on its own there. Rows from the broken pass are not carried over: after a network change they describe a different road, so the whole list is measured again.

The row should explain the pause as well. `summary` gets a caption for the case where there is no table through the VPN, the phone is connected, no pass is running and a retry is waiting. It comes before the stored reason, because a pending retry is newer than anything `throughWhy` still holds. When an earlier table is back on display, the caption stays out of the way.

`retakeOwed` is snapshot state, so the row redraws when it flips. The waiting coroutine sets it and clears it in a `finally`, which means every existing cancel of `owed` takes the caption down without those places having to know about it. If the job is cancelled before it starts, the flag is never raised. I prefer that to setting it in `retake`, where such an early cancel would leave the caption stuck.

A test with an injected `pause` should pin the waits 30100, 60100 and 120100 and show that no fourth retry follows. Others should check that a desk refusal, a session being taken down and a recording schedule nothing through this path, that a new session key drops a waiting retry, and that the caption appears only while the wait lasts and no table exists. One more should break several sites at once and expect a single retry.

@@ -192,8 +192,18 @@
     private var throughSession: TunnelSession? = null
     private var throughJob: Job? = null
 
-    /** A pass OWED for a session, waiting out the automatic floor. */
+    /** A pass OWED for a session, waiting out the automatic floor or the pause after a break. */
     private var owed: Job? = null
+
+    /** True while a broken-off pass waits to be taken again; summary says so when no table stands. */
+    private var retakeOwed: Boolean by mutableStateOf(false)
+
+    /** Why the running through-VPN pass broke off by itself; null when it was not interrupted. */
+    private var brokeOff: String? = null
+
+    // Set when the desk named a reason not to measure this session: asking again would only bring
+    // the same answer, so such a pass is not taken again.
+    private var deskRefused = false
 
     /** The road of the current through-VPN pass. */
     private var passRoad: String? = null
@@ -341,6 +351,11 @@
             return summary
         }
         val checked = summary.copy(isChecking = isSweeping || throughSweeping)
+        // A pass that broke off with no earlier table to fall back on: the next try is on its way,
+        // which is newer than any reason still kept in throughWhy.
+        if (live == null && retakeOwed && connected && !checked.isChecking) {
+            return checked.copy(caption = "Through VPN was cut short. Measuring again soon.")
+        }
         val why = throughWhy
         // The reason caption shows only when there is no through table, the phone is connected and
         // neither pass is running.
@@ -451,7 +466,9 @@
     // Checks run in order: line, session, the session's notMeasured (even when forced), then the
     // debug lever, recording and ladder check (all three skipped when forced), then a pass already
     // in flight.
-    private fun goThrough(force: Boolean, why: String) {
+    // take is 0 for a pass asked for in its own right, and counts up while broken-off passes are
+    // taken again in a row.
+    private fun goThrough(force: Boolean, why: String, take: Int = 0) {
         if (line == null) return
         val s = throughSession ?: return
         val notMeasured = s.notMeasured
@@ -506,10 +523,16 @@
                 // check below is skipped.
                 finished = vpnCoordinator.run(node, force)
             } finally {
+                // Cleared on every way out, so one pass's break is never read as the next one's.
+                val broke = brokeOff
+                val refused = deskRefused
+                brokeOff = null
+                deskRefused = false
                 if (mine == throughEpoch) {
                     throughInFlight = false
                     throughSweeping = false
                     if (finished == null) throughSweep = throughFinished
+                    if (finished == null && broke != null && !refused) retake(s, broke, take + 1)
                 }
             }
             if (mine != throughEpoch) return@launch
@@ -559,6 +582,7 @@
                 if (refusal != null) {
                     // A refusal that NotMeasured.of cannot map is shown as OtherRoad.
                     throughWhy = NotMeasured.of(refusal) ?: NotMeasured.OtherRoad
+                    deskRefused = true
                     log("sites open: not measured through the VPN (${refusal.name})")
                     null
                 } else if (facts.road != s.road) {
@@ -616,13 +640,40 @@
         val wait = (AUTO_FLOOR.inWholeMilliseconds - allowedAt.age().inWholeMilliseconds + OWED_MARGIN_MS)
             .coerceAtLeast(0L)
         log("sites open: through the VPN held — the last pass began under 30 s ago; this session's in ${wait / 1000L} s")
+        goAfter(wait, s, "the 30 s are past")
+    }
+
+    /** A through pass that broke off by itself is taken again, later each time, up to RETAKES. */
+    private fun retake(s: TunnelSession, why: String, take: Int) {
+        // Off the screen no pass starts on its own.
+        if (!watching) return
+        if (take > RETAKES) {
+            log("sites open: through the VPN broke off again ($why) — already taken again $RETAKES times, leaving it")
+            return
+        }
+        // Counted from the break, not from the pass's start, so a pass that broke late still
+        // leaves the road time to settle: 30, 60, then 120 s.
+        val wait = (AUTO_FLOOR.inWholeMilliseconds shl (take - 1)) + OWED_MARGIN_MS
+        log("sites open: through the VPN broke off ($why) — taking it again in ${wait / 1000L} s ($take of $RETAKES)")
+        goAfter(wait, s, "the last pass broke off", take)
+    }
+
+    /** Starts an automatic through pass after the wait, if the screen and the session still stand. */
+    private fun goAfter(wait: Long, s: TunnelSession, why: String, take: Int = 0) {
         owed = scope.launch {
-            pause(wait)
+            // Raised and lowered by the waiting coroutine itself, so whoever cancels the wait
+            // takes the caption down with it.
+            retakeOwed = take > 0
+            try {
+                pause(wait)
+            } finally {
+                retakeOwed = false
+            }
             // Cleared before goThrough so that its owed?.cancel() does not cancel the coroutine it
             // is running in.
             owed = null
             if (watching && throughSession?.key == s.key) {
-                goThrough(false, "the 30 s are past")
+                goThrough(false, why, take)
             }
         }
     }
@@ -807,6 +858,10 @@
     // as a cancellation, not a failure; ensureActive throws first when the calling coroutine has
     // just been cancelled.
     private suspend fun interrupt(why: String): Nothing {
+        // A caller whose pass is already cancelled leaves here: only the first break of a running
+        // pass names the reason goThrough's cleanup reads.
+        coroutineContext.ensureActive()
+        brokeOff = why
         if (throughJob?.isActive == true) log("sites open: the pass through the VPN was interrupted ($why) — the last one stays")
         throughJob?.cancel()
         coroutineContext.ensureActive()
@@ -945,6 +1000,9 @@
         /** Added to the owed wait so it lands past the floor. */
         private const val OWED_MARGIN_MS = 100L
 
+        /** How many times in a row a broken-off through pass is taken again on its own. */
+        private const val RETAKES = 3
+
         private const val TAG = "ValsaLiaUI"
 
         /**
